BitmapView draws a drawable, but it does not look after that drawable the way a view normally hosts one. A selector drawable never receives the view's pressed, focused or enabled state, so it always shows its default look. An animated drawable keeps running while the view is hidden, its window is in the background, or the view is detached. A drawable that gets replaced can still have pending frame callbacks. The view should pass its state to the drawable and tell it when it is visible. It should also stop everything on the old drawable when a new one is set.

The view draws a single `drawable` through the inner transform matrix in `onDraw`. `setDrawable` installs the view as the drawable's callback and gives it bounds. `verifyDrawable` and `invalidateDrawable` let the drawable's own invalidations reach the view. That covers drawing and redrawing only. The view never calls `setState` on the drawable, never calls `setVisible`, and never unschedules anything, so the drawable is only half hosted.

The first gap is state. Take a StateListDrawable with a pressed item, shown in an enabled, clickable BitmapView. When the user presses the view, `getDrawableState()` contains `state_pressed`, but nothing forwards that to `drawable`. The drawable stays on the state it was created with and shows its default item. After the change, `drawableStateChanged` copies the view's state into the drawable whenever the drawable reports that it is stateful. `setState` returns true when the look actually changes, and only then do I call `invalidate()`. A freshly installed drawable also gets the current state right away in `setDrawable`, so it does not have to wait for the next state change.

The second gap is visibility. An AnimationDrawable set through `setDrawable` schedules its next frame through the view, because the view is its callback. If the view is made GONE, its window goes to the background, or it is detached, the drawable is never told. It keeps stepping frames that nobody sees. I add one rule for whether the drawable counts as visible: the view must be attached, `isShown()` must be true, and the window visibility must be VISIBLE. `isShown()` is used rather than the view's own visibility flag so that a hidden parent counts too. A small helper pushes that rule to the drawable with `setVisible(visible, false)`. It runs from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor changes, and the `isShown()` check covers that case.

I track attachment in a plain `attached` field. `isAttachedToWindow()` needs a newer API level than anything else the class calls. `getWindowVisibility()` is not enough by itself, because during `onDetachedFromWindow` the attach info is still present. So `attached` is cleared before the helper runs, and only after that is super called. In `onAttachedToWindow` it is the other way round: super first, then `attached = true`, then the update.

The third gap is replacement. Today `setDrawable` only clears the callback on the old drawable. If that drawable had a frame posted, the runnable is still queued on the view. It would run against a drawable whose callback is now null, and the view would keep a reference to it until then. I call `unscheduleDrawable(old)` and `old.setVisible(false, false)` so its animation stops. The new drawable gets `setVisible(isDrawableVisible(), d != old)`. The restart flag is true only for a really new drawable, so an animation starts from its first frame when it is installed. Setting the same drawable again does not reset it. `setBitmap` goes through `setDrawable` as before. A BitmapDrawable is not stateful, so for the bitmap callers only the `setVisible` call is new, and that call does nothing to how a bitmap looks. Content size and fitting stay as they are.

I also override `jumpDrawablesToCurrentState` to forward to the drawable. Without it, a selector with enter or exit fades would animate when a list recycles the view or when the view is restored, where the platform expects an instant jump. This belongs to the same contract the framework uses for the drawables a view hosts, so it fits the same change.

I considered dropping the custom field and calling `setVisible` only from `onVisibilityChanged`. That misses the window going to the background and misses detach, and detach is where leaking animations matter most. I also considered starting and stopping Animatable drawables by hand. `setVisible` is the general mechanism: AnimationDrawable and the animated vector drawables react to it themselves, and so do drawables from other sources. Starting and stopping by hand would also override what the caller chose to run.

All the new overrides call super. ScrollZoomView probably does its own work in some of them, and SyncedBitmapView extends this class, so both keep working. `verifyDrawable` already returns true for `drawable`, so the `unscheduleDrawable` and scheduling paths in View accept it. `invalidateDrawable` keeps invalidating the whole view, because dirty bounds are in content space. The class comment gains a sentence saying that the view now passes on its state and visibility.

Two edge cases matter. A drawable set before the view is attached gets `setVisible(false, true)`, because `attached` is false. When the view attaches, `setVisible(true, false)` follows. For AnimationDrawable, the change from hidden to visible starts the animation at the current frame, which is the first frame because nothing has run yet. A drawable set to null clears everything on the old one, and all the new overrides check for null before touching `drawable`.

A test should pin down several things. After `setDrawable` with a stateful drawable on a pressed view, the drawable's state contains pressed. Setting the view to GONE and then back to VISIBLE toggles `isVisible()` on the drawable. Detaching makes it invisible. Replacing a drawable leaves the old one invisible, with a null callback. Setting the same drawable twice must not restart its animation.

@@ -7,16 +7,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * ScrollZoomView that draws one drawable (or a bitmap) in content space through the view's
- * matrix, and redraws whenever that drawable invalidates itself.
+ * matrix, and redraws whenever that drawable invalidates itself. The drawable is kept in step
+ * with the view's drawable state and is told when the view is shown, hidden or detached.
  */
 public class BitmapView extends ScrollZoomView {
 
 	Drawable drawable = null;
 	Bitmap bitmap = null;
 	Matrix drawMatrix = new Matrix();
+	boolean attached = false;
 
 	public BitmapView(Context context) {
 		super(context);
@@ -49,12 +52,19 @@
 	 * Shows d in content space; the content size is left as it is. Replaces any bitmap.
 	 */
 	public void setDrawable(Drawable d) {
-		if (drawable != null && drawable != d)
-			drawable.setCallback(null);
+		Drawable old = drawable;
+		if (old != null && old != d) {
+			old.setCallback(null);
+			unscheduleDrawable(old);
+			old.setVisible(false, false);
+		}
 		drawable = d;
 		bitmap = null;
 		if (d != null) {
 			d.setCallback(this);
+			if (d.isStateful())
+				d.setState(getDrawableState());
+			d.setVisible(isDrawableVisible(), d != old);
 			if (d.getBounds().isEmpty() && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0)
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		}
@@ -67,6 +77,44 @@
 	@Override
 	public void onContentSizeChanged(int width, int height) {
 		fitContents();
+	}
+
+	/**
+	 * The drawable counts as visible while the view is attached, shown and in a visible window.
+	 */
+	boolean isDrawableVisible() {
+		return attached && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	void updateDrawableVisibility() {
+		if (drawable != null)
+			drawable.setVisible(isDrawableVisible(), false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateDrawableVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateDrawableVisibility();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateDrawableVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateDrawableVisibility();
 	}
 
 	@Override
@@ -87,6 +135,13 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState()))
+			invalidate();
+	}
+
+	@Override
 	public void invalidateDrawable(Drawable who) {
 		// the drawable's dirty bounds are in content space, so the whole view is redrawn
 		if (who == drawable)
@@ -94,4 +149,11 @@
 		else
 			super.invalidateDrawable(who);
 	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (drawable != null)
+			drawable.jumpToCurrentState();
+	}
 }
